The deferred-job runnable picks its work by a bare number from 0 to 6, and nothing in the class says which number means which job or what types each job expects in its two untyped fields. Anyone writing or reading a construction has to decode the branches of run, which repeat the same casts over and over.

Give every job a readable name that callers can use too, with its expected types documented, and make the branches legible. Numbers passed today, unknown ones included, must keep doing exactly what they do now, including order of effects, locking and failures.

The class is a small dispatcher: an int called kind picks a branch in run, and two Object fields, target and argument, carry whatever that branch needs. The trouble is that the number is the whole vocabulary. A reader who meets kind 3 has to open run, find case 3, and work backwards from the casts to learn that target must be a ConnectionHolder and argument a MessageService.

This matters beyond the class, because callers have to speak in those numbers as well. TaskCompletionDispatcher constructs the runnable with 5, itself and a task. That is correct, but nothing at that point says so, and the general constructor takes two Objects, so the compiler accepts 4 or 6 there just as readily. The mistake would surface only when run executes, probably on another thread.

The second source of friction is inside run itself. The insert branch casts target to StorageHolder twice, the fetch branch casts argument to AtomicReference three times and target to BoundService twice, and the queueing branch casts argument to PendingTaskQueue three times even though it already holds a local of that type. The attach branch does the same with ConnectionHolder. The repetition hides fairly simple steps behind parentheses.

So I want public int constants for the seven kinds, each documented with its target and argument types, and I want run to switch on them. Every branch that uses an object more than once gets one typed local for it. The two convenience constructors, which set 4 and 6 by hand, use the names as well, so the numbers are written down in one place only.

An enum would be the tidier modern answer, and I considered it. But kind is a public final int and the general constructor takes an int, so an enum either breaks existing constructions or needs a parallel constructor and a mapping between the two. Plain int constants are compatible by nature: a caller that passes the literal 5 and a caller that passes KIND_DELIVER_RESULT hand over the same value.

Splitting the class into seven separate Runnables is the other obvious route, and probably where one would start from a blank page. It would force every construction elsewhere to change at once, though, and it would take away a class that other files name. Names and typed locals buy most of the clarity without touching a single caller. Moving each branch into its own method is possible too, but with the casts gone each branch is short enough to read where it stands.

The delicate part is where each cast happens, because a cast can throw. In the fetch branch the cast of target to BoundService sits inside the try whose finally notifies the reference. If I hoist it to the top of the branch, a wrong target throws before the notify, and a thread waiting on the reference is never woken by this job. The boundService local is therefore declared inside the try, while the reference local goes before the synchronized block, where that cast already has to succeed today.

Take kind 1 with an AtomicReference holding "old" as argument and a plain String as target. At present the lock is taken, the cast to BoundService throws a ClassCastException, the finally block calls notify, and the exception leaves run with the reference still holding "old". With the new form the same cast fails inside the same try, notify still runs, and the reference still holds "old".

The insert branch has a similar ordering detail. The storage is flushed before argument is cast to RemoteRecord, so a wrongly typed argument fails after the flush has happened. I leave that cast inside the insert call rather than lifting it into a local at the top. In the queueing branch, lock is likewise called before target is cast to Runnable, and I keep that sequence.

The final branch needs the most thought, since it has catch clauses. The cast of target to Callable stays inside the try, so a target of the wrong type is still reported through setException on the task. The cast of argument can move in front of the try: today a wrong argument fails in the try, is caught, and then fails again on the same cast in the catch clause, so a ClassCastException leaves run either way, and the callable is not called in either form.

Values outside the named range are the other compatibility point. Kind 42 with a Callable target and a CompletableTask argument currently lands in default, and the callable's result goes to setResult. I give KIND_COMPLETE_TASK an explicit label directly above default and let both share one body, so 6 and 42 behave as before. The comment on kind has to say this in terms of the names instead of counting cases.

For the dispatcher's own construction, suppose its listener is set and the task's result is "done". Under the present lines kind 5 enters the synchronized block on the dispatcher's lock, reads the listener and calls onResult with "done". The new branch casts target once into a dispatcher local, synchronizes on the same lock object, reads the listener inside the block and makes the same call. With a null listener, both forms drop the result. The listener variable no longer needs declaring at the top of run, because only this branch uses it.

Since all the cases share one switch block, their locals share one scope, so the names must not collide. The new ones, storageHolder, reference, boundService, dispatcher and completableTask, are distinct from each other and from the existing connectionHolder, host and pendingTaskQueue, so no extra braces are needed. Because target and argument are final, reading them once into a local cannot observe a different object from reading them repeatedly.

A test should pin the numbers first, asserting that the seven constants are 0 to 6 in their documented order, because callers that pass literals depend on that. After that I would cover the cases where a careless cast move would show: a wrong target in the fetch branch still notifies, a wrong target in the completion branch still reaches setException, and an unknown kind still runs its target as a callable. Existing constructions keep compiling, and moving them over to the names can follow at leisure.

@@ -15,8 +15,44 @@
 
 public final class RecordInsertOrTaskResultRunnable implements Runnable {
     /**
-     * Cases 0 to 5 are handled explicitly; kind 6 and any other value fall into the default
-     * branch, which runs the target as a Callable.
+     * Stores a record. The target is a StorageHolder, the argument a RemoteRecord.
+     */
+    public static final int KIND_INSERT_RECORD = 0;
+
+    /**
+     * Fetches for a waiting thread. The target is a BoundService, the argument an AtomicReference.
+     */
+    public static final int KIND_FETCH_INTO_REFERENCE = 1;
+
+    /**
+     * Sets the connected state. The target is a BoundService, the argument a Boolean.
+     */
+    public static final int KIND_SET_CONNECTED = 2;
+
+    /**
+     * Attaches a new service. The target is a ConnectionHolder, the argument a MessageService.
+     */
+    public static final int KIND_ATTACH_SERVICE = 3;
+
+    /**
+     * Queues a runnable. The target is the Runnable, the argument a PendingTaskQueue.
+     */
+    public static final int KIND_QUEUE_RUNNABLE = 4;
+
+    /**
+     * Hands a result to a listener. The target is a TaskCompletionDispatcher, the argument a Task.
+     */
+    public static final int KIND_DELIVER_RESULT = 5;
+
+    /**
+     * Completes a task. The target is a Callable, the argument a CompletableTask, which also
+     * receives any failure to run the target, a wrong target type included.
+     */
+    public static final int KIND_COMPLETE_TASK = 6;
+
+    /**
+     * One of the KIND constants, which list the types each job expects. Any other value is run
+     * as KIND_COMPLETE_TASK.
      */
     public final int kind;
     public final Object target;
@@ -36,46 +72,48 @@
      * Note the swap here: the queue goes into argument and the runnable into target.
      */
     public RecordInsertOrTaskResultRunnable(PendingTaskQueue pendingTaskQueue, Runnable runnable) {
-        this.kind = 4;
+        this.kind = KIND_QUEUE_RUNNABLE;
         this.argument = pendingTaskQueue;
         this.target = runnable;
     }
 
     public RecordInsertOrTaskResultRunnable(CompletableTask completableTask, Callable callable) {
-        this.kind = 6;
+        this.kind = KIND_COMPLETE_TASK;
         this.argument = completableTask;
         this.target = callable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        TaskSuccessListener listener;
         switch (this.kind) {
-            case 0:
-                ((StorageHolder) this.target).storage.flush();
-                ((StorageHolder) this.target).storage.insert((RemoteRecord) this.argument);
+            case KIND_INSERT_RECORD:
+                StorageHolder storageHolder = (StorageHolder) this.target;
+                storageHolder.storage.flush();
+                storageHolder.storage.insert((RemoteRecord) this.argument);
                 return;
-            case 1:
-                synchronized ((AtomicReference) this.argument) {
+            case KIND_FETCH_INTO_REFERENCE:
+                AtomicReference reference = (AtomicReference) this.argument;
+                synchronized (reference) {
                     // Notifying in finally wakes the waiting thread even when the fetch throws;
                     // the reference then keeps its old value.
                     try {
-                        ((AtomicReference) this.argument).set(((BoundService) this.target).service.repository.fetch(((BoundService) this.target).service.getConfig().getId(), SortOrder.ASCENDING));
+                        BoundService boundService = (BoundService) this.target;
+                        reference.set(boundService.service.repository.fetch(boundService.service.getConfig().getId(), SortOrder.ASCENDING));
                     } finally {
-                        ((AtomicReference) this.argument).notify();
+                        reference.notify();
                     }
                 }
                 return;
-            case 2:
+            case KIND_SET_CONNECTED:
                 ((BoundService) this.target).setConnected((Boolean) this.argument, true);
                 return;
-            case 3:
+            case KIND_ATTACH_SERVICE:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.target;
                 synchronized (connectionHolder) {
                     // The flag is lowered before the check, so it is cleared even when the host is
                     // already connected.
                     connectionHolder.connecting = false;
-                    MeasurementHost host = ((ConnectionHolder) this.target).host;
+                    MeasurementHost host = connectionHolder.host;
                     if (!host.isConnected()) {
                         host.component.getLogger().info.log("Connected to service");
                         MessageService service = (MessageService) this.argument;
@@ -89,9 +127,9 @@
                     }
                 }
                 return;
-            case 4:
-                ((PendingTaskQueue) this.argument).lock();
+            case KIND_QUEUE_RUNNABLE:
                 PendingTaskQueue pendingTaskQueue = (PendingTaskQueue) this.argument;
+                pendingTaskQueue.lock();
                 final Runnable runnable = (Runnable) this.target;
                 pendingTaskQueue.getExecutor().drain();
                 // The pending list is created on first use, so an empty queue holds null.
@@ -99,27 +137,30 @@
                     pendingTaskQueue.pending = new ArrayList<>();
                 }
                 pendingTaskQueue.pending.add(runnable);
-                ((PendingTaskQueue) this.argument).notifyPending();
+                pendingTaskQueue.notifyPending();
                 return;
-            case 5:
+            case KIND_DELIVER_RESULT:
+                TaskCompletionDispatcher dispatcher = (TaskCompletionDispatcher) this.target;
                 // The listener is read and called under the dispatcher's lock, so a result is
                 // dropped if no listener is set.
-                synchronized (((TaskCompletionDispatcher) this.target).lock) {
-                    listener = ((TaskCompletionDispatcher) this.target).listener;
+                synchronized (dispatcher.lock) {
+                    TaskSuccessListener listener = dispatcher.listener;
                     if (listener != null) {
                         listener.onResult(((Task) this.argument).getResult());
                     }
                 }
                 return;
+            case KIND_COMPLETE_TASK:
             default:
+                CompletableTask completableTask = (CompletableTask) this.argument;
                 try {
-                    ((CompletableTask) this.argument).setResult(((Callable) this.target).call());
+                    completableTask.setResult(((Callable) this.target).call());
                     return;
                 } catch (Exception e) {
-                    ((CompletableTask) this.argument).setException(e);
+                    completableTask.setException(e);
                     return;
                 } catch (Throwable th) {
-                    ((CompletableTask) this.argument).setException(new RuntimeException(th));
+                    completableTask.setException(new RuntimeException(th));
                     return;
                 }
         }
